On the member level rules screen, the title bar only reacts to its back button; every other title bar action is ignored, so someone who has scrolled far down the rules has to drag all the way back up by hand. Please make a tap on the title bar, anywhere other than back, return the rules to their top. It should jump straight there, whatever kind of scrolling view holds the content, and do nothing when the content is already at the top or has not appeared yet. The back button must keep closing the screen exactly as it does now.

The title bar handler has one useful case today. onTitleAction compares the action with 2, calls finish() on a match, and otherwise falls off the end; its comment says outright that other actions are ignored. bindEvent registers only that handler. The bar sits above the rules content for as long as the screen is open, yet it offers nothing to a reader who has scrolled down.

Returning to the top from the title bar is a familiar gesture, and this activity is the right owner for it, because it holds both the bar and contentFrame. LiveRManLiActivity opens the screen by its route alone, with no arguments, so a behaviour that needs no option reaches that caller without any change on its side. An intent extra to switch it on would leave the only entry I know of without the feature.

I treat every action except 2 as the request. I could match one specific number for the centre title, but the lines here establish only the meaning of 2, and guessing another constant would be fragile. The cost is that any other control on this bar also triggers the jump; since those actions do nothing now, no existing behaviour is displaced. A tap on an empty part of the bar probably raises no title action at all, so the bar also gets an ordinary click listener. A child that handles its own tap consumes it, so the two routes should not both fire for one touch.

The alternative would be to ask the fragment to scroll itself. That needs a new method on MemberLevelDetailFragment, and it ties the two classes together for something the view tree can already answer. Walking down from contentFrame and asking each view canScrollVertically(-1) finds whatever has content above its current position. It also works whether the fragment was just added or restored, as I look at the views at the moment of the tap and keep no reference to the fragment.

Scrolling views store their position differently, so one call is not enough. A ScrollView or a WebView keeps it in getScrollY(), and scrollTo with the current horizontal offset and 0 resets it without moving sideways. An AbsListView positions by item, so it needs setSelection(0); shifting its own scroll offset would displace the whole list. A RecyclerView ignores scrollTo and reports getScrollY() as 0, but it honours scrollBy and clamps at its first item, so I move it up one view height at a time until it says nothing is left above. That avoids depending on its class here.

That last loop needs a bound. A view could report content above and still refuse to move, and an open-ended loop would then freeze the main thread. I cap it at 200 steps, which means 200 screenfuls of that view's own height. Rules text should never come close, and if something did, the jump would stop partway and a second tap would continue it.

Take a ScrollView at offset 1800 and a title action of 3. Under the present lines the comparison with 2 fails and the offset stays 1800. Under the new ones the else branch runs, the walk reaches the view, getScrollY() is above 0, and the offset becomes 0. Take instead a RecyclerView 1600 pixels high that is 4000 pixels down: the steps leave it at 2400, then 800, then 0 after clamping, so three calls suffice. With action 2, both versions simply call finish().

At the top already, canScrollVertically(-1) is false everywhere and nothing moves. Before the fragment has a view, contentFrame has no children to visit, so the tap is harmless. If scrolling views are nested, the walk carries on into the children after moving the parent, so an inner list is reset too. One limit I accept is a tap during a fling: the running animation may carry the content away from the top again, and a second tap settles it. Stopping flings would need separate handling for each view type, which seems too much for this screen.

The jump is immediate, because an animated scroll has no common call on View. Giving the bar a click listener also makes it clickable, so accessibility services will probably announce it as such, which is accurate now. The comment on onTitleAction becomes false and has to be rewritten, and the class comment should mention the new behaviour along with the additional user of the binding.

Tests should pin down that action 2 finishes the activity without touching the scroll position, that another action and a click on the bar itself each bring a scrolled ScrollView to 0 while keeping its horizontal offset, and that a list view and a RecyclerView both end on their first item. An empty contentFrame should survive a tap. A view that always reports content above but never moves should confirm that the loop ends after 200 steps.

@@ -3,12 +3,15 @@
  * this route: a title bar whose back action closes it, above a MemberLevelDetailFragment placed in
  * contentFrame. initImmersionBar styles the status and navigation bars according to night mode,
  * and onCreate then sets the navigation bar colour again. viewBindRootView inflates the binding
- * that bindEvent and onCreate use.
+ * that bindEvent, scrollContentToTop and onCreate use. Tapping the title bar anywhere but on its
+ * back button returns the content to its top.
  */
 package com.sollavex.jrkq.user.ui.member.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
 
@@ -23,22 +26,29 @@
 @Route(path = "/USER/WebABFlagsActivity")
 public class WebABFlagsActivity extends SystemBarActivity {
 
+    // Upper limit for scrollUpByPages, in case a view reports content above but never moves.
+    private static final int MAX_PAGE_STEPS = 200;
+
     private Re9Binding binding;
 
 
     /**
-     * Other title bar actions are ignored.
+     * The back action closes the screen; any other title bar action returns the content to its top.
      */
     private void onTitleAction(View viewSource, int action, String title) {
         // Action 2 is the left (back) button of the title bar
         if (action == 2) {
             finish();
+        } else {
+            scrollContentToTop();
         }
     }
 
     @Override
     protected void bindEvent() {
         binding.titleBar.setListener((viewSource, action, title) -> onTitleAction(viewSource, action, title));
+        // Covers taps on the bar outside its own buttons and text.
+        binding.titleBar.setOnClickListener(view -> scrollContentToTop());
     }
 
     @Override
@@ -57,6 +67,44 @@
                     .statusBarColor(com.sollavex.jrkq.user.R.color.transparent)
                     .navigationBarColor(com.sollavex.jrkq.baselib.R.color.transparent)
                     .init();
+        }
+    }
+
+    /**
+     * Does nothing while the content is already at its top or the fragment has no view yet.
+     */
+    private void scrollContentToTop() {
+        scrollToTop(binding.contentFrame);
+    }
+
+    /**
+     * Moves the view, and every view inside it, that has content above its current position.
+     */
+    private void scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof AbsListView) {
+                // List views are positioned by item, not by their scroll offset
+                ((AbsListView) view).setSelection(0);
+            } else if (view.getScrollY() > 0) {
+                view.scrollTo(view.getScrollX(), 0);
+            } else {
+                scrollUpByPages(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * For views such as RecyclerView, which ignore scrollTo and only support relative scrolling.
+     */
+    private void scrollUpByPages(View view) {
+        for (int i = 0; i < MAX_PAGE_STEPS && view.canScrollVertically(-1); i++) {
+            view.scrollBy(0, -view.getHeight());
         }
     }
 
